The team culture screen's component always builds its own model: a TeamCultureModel over the AppComponent's repository manager, passed through the module. A caller has no way to hand the presenter a different model, such as a fake for a screen test, a preview with fixed data, or an offline variant. I want an optional way to give the builder a ready model that the presenter then receives as it is. When no model is given, the component must behave exactly as it does today. The module and the AppComponent stay required, and so do their error messages.

Today the constructor sets up two cached providers. The model provider is a DoubleCheck around a lambda. On first request, that lambda builds a new TeamCultureModel from app.repositoryManager() and passes it through builder.module.providePresenter. The presenter provider wraps TeamCulturePresenterFactory.create with that model provider, the module's view and the AppComponent's services. Nothing in the Builder affects which model is chosen, so the only model the presenter can ever get is one backed by the real repository manager. A test or preview of the fragment therefore has to stand up a working repository manager just to get a presenter with predictable data.

The gap sits in this component's own wiring, so I fix it here. I add one optional setter on the Builder. It takes a TeamCultureContract.Model and stores it in a new field next to module and appComponent. I call the setter model, since that is the name callers will type. It follows the two existing setters: Preconditions.checkNotNull rejects null at once with a NullPointerException, a second call replaces the earlier value, and it returns the builder for chaining. Its javadoc says it is optional, what it replaces, and how it treats null and repeat calls, in the same wording the appComponent setter uses.

In the constructor I read builder.model once into a final local. When it is set, modelProvider is a plain lambda that returns that instance. No DoubleCheck is needed there, because the value is already fixed. When it is not set, modelProvider is exactly the DoubleCheck lambda that exists today. I use an if/else rather than a conditional expression so that the generic inference of DoubleCheck.provider stays as it is, with the assignment target giving the type. The presenter provider line does not change. It still wraps the factory in DoubleCheck and reads the view and the AppComponent services through the same method references.

One choice matters here: should a supplied model still go through builder.module.providePresenter? I think not. That method is fed a freshly built TeamCultureModel, and its parameter type may well be the concrete TeamCultureModel, not the contract interface. If so, passing an arbitrary contract model would not compile. More importantly, the caller asked for this particular model. Letting the module wrap or replace it would defeat the option. So a supplied model bypasses providePresenter, and app.repositoryManager() is never called for the model. I state this in the constructor comment so the difference is plain.

I considered relaxing build() so that the AppComponent becomes optional when a model is supplied. That does not hold up. The presenter still needs app::rxErrorHandler, app::application, app::imageLoader and app::appManager, and the view still comes from builder.module::getView. So build() keeps both checks in the same order, with the same IllegalStateException texts. A builder with only a model and an AppComponent still fails with the TeamCultureModule message.

Timing deserves a look. The supplied model is read from the builder when the component is constructed, inside build(). Calling model on the same builder after build() therefore has no effect on that component. For the default model, by contrast, the module is still read lazily through builder.module at first use, as it is today, and I leave that alone. The presenter is still created on the first inject and shared by every later inject on the component. With a supplied model, that one presenter holds that one instance, which matches the cached model in the default path.

Here are two examples. Take a builder given only teamCultureModule(m) and appComponent(a), then an inject. Under both the present and the new lines, the first inject calls a.repositoryManager(), builds a TeamCultureModel, passes it through m.providePresenter, and gives the result to the factory. Now take a builder that also gets model(fake). Under the present lines there is no such setter, so the call does not compile. Under the new lines, the first inject builds the presenter with fake as its model. Neither a.repositoryManager() nor m.providePresenter is called. The view still comes from m.getView() and the services still come from a.

Some comments become partly false and need mending. The file header says the model is a TeamCultureModel over the repository manager; it now needs to say that is the default. The inject comment says the first call creates the presenter and its model, which is not true when a model was supplied. The existing fragment code keeps calling DaggerTeamCultureComponent.builder() with the module and the AppComponent. It compiles and gets the same presenter as before, because the new setter is purely additive.

A test should pin down four things. With a supplied model, the injected presenter holds exactly that instance, and the repository manager and providePresenter are never touched. Without one, the default path still runs providePresenter once, even across two injects. model(null) throws NullPointerException at once. A builder with a model but no module still throws the IllegalStateException naming TeamCultureModule.

@@ -1,9 +1,10 @@
 /*
  * Builds the team culture fragment's presenter. Builder needs a TeamCultureModule and the
  * AppComponent, and build rejects a missing one. The constructor wires cached providers for the
- * model and the presenter. The model is a TeamCultureModel over the repository manager, passed
- * through the module's providePresenter. The presenter gets that model, the module's view and the
- * AppComponent's services on the first inject.
+ * model and the presenter. By default the model is a TeamCultureModel over the repository manager,
+ * passed through the module's providePresenter. A model set on the Builder replaces it and is used
+ * as it is. The presenter gets that model, the module's view and the AppComponent's services on the
+ * first inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -31,9 +32,17 @@
 
     private DaggerTeamCultureComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Runs only when the model is first requested. It then reads builder.module and asks the
-        // AppComponent for its repository manager.
-        Provider<TeamCultureContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamCultureModel(app.repositoryManager())));
+        final TeamCultureContract.Model suppliedModel = builder.model;
+        Provider<TeamCultureContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model set on the builder is handed to the presenter as it is. Neither the module's
+            // providePresenter nor the repository manager is used for it.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Runs only when the model is first requested. It then reads builder.module and asks the
+            // AppComponent for its repository manager.
+            modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamCultureModel(app.repositoryManager())));
+        }
         // The factory is wrapped directly, and DoubleCheck calls it once. The view and the
         // AppComponent values are read through method references at that point.
         presenterProvider = DoubleCheck.provider(TeamCulturePresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -45,14 +54,15 @@
 
     @Override
     public void inject(TeamCultureFragment target) {
-        // The first call here triggers creation of the presenter and its model. Later calls reuse
-        // both.
+        // The first call here triggers creation of the presenter and, unless one was set on the
+        // builder, its model. Later calls reuse both.
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     public static final class Builder {
         private TeamCultureModule module;
         private AppComponent appComponent;
+        private TeamCultureContract.Model model;
 
         private Builder() {
         }
@@ -71,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the model handed to the presenter in place of the TeamCultureModel the
+         * module would make. Rejects null with NullPointerException at once. A second call replaces
+         * the earlier model.
+         */
+        public Builder model(TeamCultureContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public TeamCultureFragmentComponent build() {
             // The module is checked before the AppComponent, so the message names the first
             // missing value in that order.
